When the ad SDK's start call never reports back, initialization hangs with no way out. The first caller's callback is never invoked. Every later `startSdk` caller is parked in the pending set. The `initializing` flag stays set, so no retry can ever begin. Integrators need a way to bound this wait. They should be able to set a maximum start time, after which everyone waiting gets a failure and a later `startSdk` call can try again. The timeout must be optional and off by default, so current behaviour stays the same unless an app opts in.

Today `startSdk` guards initialization with the `initializing` AtomicBoolean. The first caller flips it to true, builds the `TTAdConfig`, calls the SDK's init and then its start method, and waits for `success()` or `fail(int, String)`. Any caller that arrives while `initializing` is true and `isInitialized()` is false goes into `pendingCallbacks`. Only `notifyCallbacks` resets the flag and drains that set. It runs from the two start callbacks, through `dispatchResult`, and from the early missing-app-id failure path.

So everything depends on the SDK eventually calling one of its two callbacks. If it never does, the provider is stuck for the life of the process. The original callback is never invoked and `pendingCallbacks` keeps growing. Because `initializing` stays true, every later `startSdk` takes the queueing branch instead of retrying. Nothing in this class can break out of that state, and a caller has no hook to limit the wait. That gap belongs to this provider's own job of turning an asynchronous start into a callback result.

The feature is an opt-in start timeout. It is stored on the provider and exposed through a setter and getter, so the surrounding code can configure it before calling `startSdk`. I keep the value in a volatile long. Zero means disabled, and any negative value passed to the setter is clamped to zero. That way an app that never calls the setter gets exactly today's behaviour.

One alternative is to put the timeout into `AdConfig`, since the method already receives it. But that class lives elsewhere and may be filled from server data, and I do not want to touch a stored or server-driven format for this. Another alternative is blocking with a latch inside `startSdk`. That would stall whichever thread calls it, quite possibly the main thread, which is worse than the hang it is meant to fix. A delayed task posted to a main-looper `Handler` fits the file better. The class already depends on the Android platform, and the result is still delivered asynchronously through the same `dispatchResult` path.

The core difficulty is that there are now three possible first outcomes: `success()`, `fail()` and the timeout. Only one of them may notify callers. `notifyCallbacks` invokes the direct callback and drains the pending set. If it ran twice, the original `callback` would get two results, for example a timeout failure and then a late success. So in `startSdk` I create a per-attempt `settled` AtomicBoolean, and each path does `compareAndSet(false, true)` before dispatching. Because the flag is local to one attempt, a late callback from an older start cannot consume the result of a newer one. Each attempt's anonymous `TTAdSdk.Callback` captures its own flag.

A late success after a timeout still calls `onInitSuccess()`. The SDK really is up at that point, and `isInitialized()` should say so. Later `startSdk` callers who hit the already-initializing branch then get an immediate `true`. What it must not do is log the success line and call `dispatchResult` a second time, so those two statements move inside the `settled` check. A late failure is still logged through `AppLogger.errorDefault`, because the message is useful in diagnostics. It is not dispatched again.

Both callbacks also cancel the pending timeout task, so the handler does not keep a stale runnable around. Even if cancellation loses a race, the `settled` check turns the timeout into a no-op. The cancellation only tidies up; correctness does not depend on it.

I schedule the timeout before calling the SDK's start rather than after. If start ever invokes its callback synchronously on the calling thread, scheduling afterwards would post a task for an attempt that has already settled. With scheduling first, the callback simply cancels the task that is already queued. The timeout value is snapshotted into a final local at the start of the attempt. Changing the setting mid-attempt therefore affects only the next attempt, and the failure message reports the value that was actually used.

The handler is created lazily inside a synchronized helper, only when a positive timeout is actually scheduled. `Looper.getMainLooper()` is therefore never touched by a provider that leaves the feature off. Creating it in a field initializer would run at construction for every provider. The two small helpers, one to schedule and one to cancel, sit next to `notifyCallbacks` and follow the file's existing timing-wrapper style, as do the new accessors.

The timeout message is built with `String.format(Locale.US, ...)` from the elapsed limit. It is a new plain message about this condition only. The existing encoded strings stay untouched, and nothing relies on their content. It goes through `AppLogger.errorDefault` and then `dispatchResult` with `success` false, the same shape the `fail` path already uses. Callers see a normal failure with a descriptive message. `notifyCallbacks` clears `initializing`, so the next `startSdk` call starts a fresh attempt.

Take a concrete case. The timeout is set to 5000, `startSdk` is called with callback A, and the SDK's start never reports back. Under the present lines, A is never called. A second `startSdk` with callback B lands in `pendingCallbacks` forever, and `initializing` stays true. Under the new lines, after 5000 ms both A and B receive `onResult(false, "sdk start timed out after 5000 ms")`, the pending set is emptied, and `initializing` is false again, so a third `startSdk` really re-runs init and start.

A second case: the timeout is left at its default of 0, and start succeeds after a few seconds. No task is scheduled and no handler is created. `success()` runs `onInitSuccess()`, finds `settled` false, sets it, logs, and dispatches `true` exactly as before. The cancel helper sees a null handler and does nothing. Apps that ignore the new option get the behaviour they have today.

The missing-app-id early return is unaffected. It happens before anything is scheduled and still calls `notifyCallbacks` directly. Tests should pin down several things. With the timeout disabled, a success still produces one `true` per callback. With a timeout, a never-answering start yields exactly one `false` per waiting callback and leaves `initializing` cleared. A success that arrives after the timeout does not notify anyone again but does mark the provider initialized. A failure before the timeout cancels the task, so no second result follows later. Negative values given to the setter read back as 0 from the getter.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -25,6 +27,27 @@
 
     private final Set<InitCallback> pendingCallbacks = new HashSet<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private volatile long initTimeoutMillis = 0L;
+    private Handler timeoutHandler;
+
+    // Maximum time startSdk waits for the SDK start callback before reporting failure.
+    // Zero or a negative value disables the timeout (the default).
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        long t =System.currentTimeMillis();
+        initTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+        long offset = System.currentTimeMillis()-t;
+        if(offset>(1747990477029L+1))
+            System.out.println(offset+"");
+    }
+
+    public long getInitTimeoutMillis() {
+        long t =System.currentTimeMillis();
+        long $ret = (initTimeoutMillis);
+        long offset = System.currentTimeMillis()-t;
+        if(offset>(1747990477029L+1))
+            System.out.println(offset+"");
+        return $ret;
+    }
 
     @Override
     public String getSdkName() {
@@ -209,13 +232,36 @@
         TTAdConfig initConfig = builder.build();
         TTAdSdk.init(context, initConfig);
 
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = initTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                long t =System.currentTimeMillis();
+                if (settled.compareAndSet(false, true)) {
+                    String errorMsg = String.format(Locale.US, "sdk start timed out after %d ms", timeoutMillis);
+                    AppLogger.errorDefault(null, errorMsg);
+                    dispatchResult(PangleSdkProvider.this, false, errorMsg, callback);
+                }
+                long offset = System.currentTimeMillis()-t;
+                if(offset>(1747990477029L+0))
+                    System.out.println(offset+"");
+            }
+        };
+        if (timeoutMillis > 0) {
+            scheduleInitTimeout(timeoutTask, timeoutMillis);
+        }
+
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 long t =System.currentTimeMillis();
+                cancelInitTimeout(timeoutTask);
                 onInitSuccess();
-                AppLogger.debug(null, StringCodec.decode(""));
-                dispatchResult(PangleSdkProvider.this, true, null, callback);
+                if (settled.compareAndSet(false, true)) {
+                    AppLogger.debug(null, StringCodec.decode(""));
+                    dispatchResult(PangleSdkProvider.this, true, null, callback);
+                }
                 long offset = System.currentTimeMillis()-t;
                 if(offset>(1747990477029L+0))
                     System.out.println(offset+"");
@@ -224,15 +270,43 @@
             @Override
             public void fail(int code, String msg) {
                 long t =System.currentTimeMillis();
+                cancelInitTimeout(timeoutTask);
                 String errorMsg = String.format(Locale.CHINA, StringCodec.decode(""), code, msg);
                 AppLogger.errorDefault(null, errorMsg);
-                dispatchResult(PangleSdkProvider.this, false, errorMsg, callback);
+                if (settled.compareAndSet(false, true)) {
+                    dispatchResult(PangleSdkProvider.this, false, errorMsg, callback);
+                }
                 long offset = System.currentTimeMillis()-t;
                 if(offset>(1747990477029L+0))
                     System.out.println(offset+"");
             }
         });
 
+        long offset = System.currentTimeMillis()-t;
+        if(offset>(1747990477029L+1))
+            System.out.println(offset+"");
+    }
+
+    private void scheduleInitTimeout(Runnable task, long timeoutMillis) {
+        long t =System.currentTimeMillis();
+        synchronized (this) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(task, timeoutMillis);
+        }
+        long offset = System.currentTimeMillis()-t;
+        if(offset>(1747990477029L+1))
+            System.out.println(offset+"");
+    }
+
+    private void cancelInitTimeout(Runnable task) {
+        long t =System.currentTimeMillis();
+        synchronized (this) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(task);
+            }
+        }
         long offset = System.currentTimeMillis()-t;
         if(offset>(1747990477029L+1))
             System.out.println(offset+"");
